The scanner screen handles decoded text in two callbacks that each carry a full copy of the same steps: the empty check, the reset-password gate, the "SN:" trimming and the reply. The copies can drift apart. In reset-password mode a code read before the dialog is confirmed is dropped, and nothing asks the scanner to look again. The dialog's confirm button also posts a message that the handler never acts on. The decode handling should follow one shared path. The scanner should keep working after a held-back read and resume when the dialog is confirmed, with replies to callers unchanged.

Today `handleDecode` and `handleDecodeResult` each run the same sequence. An empty text shows the "Scan failed!" toast and finishes. Otherwise the text is dropped if `mBeginSacn` is false, cut down to the letters and digits after "SN:" if that tag is present, and returned to the caller. Init callers get an "sn" extra on their own intent with RESULT_OK. Everyone else gets result code 101 with a "request" entry. The only real difference between the two methods is that `handleDecode` also puts the barcode bitmap into the bundle. Everything else, including the index arithmetic of the serial loop, is duplicated line for line. Any future fix to one copy has to be repeated in the other by hand.

The more concrete problem is the reset-password flow. When the type contains "resetPwd", `mBeginSacn` starts false and `showAlertDialog` is shown. A code read while that dialog is up hits the `if(!mBeginSacn){ return; }` branch and is simply discarded. The activity stays open, but nothing schedules the scanner to continue. The class already has machinery for this: `refreshScanView` posts SCAN_REFRESH after 3000 ms, and `mHandler` turns SCAN_REFRESH into `mDHScannerView.onScanResume()`. Nothing ever calls `refreshScanView`. Its presence suggests the scanner view stops after delivering a result and needs an explicit resume, so a dropped read probably leaves the preview idle.

The confirm button of the dialog has a related fault. It builds a Message with `what = 101` and sends it after 100 ms, but the handler's switch only handles SCAN_REFRESH, which is 1. The message falls through and does nothing. It looks like the result code 101 was confused with a message code. The evident intent was to resume scanning shortly after confirmation, and that never happens. If the scanner stalled on an early read, confirming the dialog leaves it stalled.

I want one private path that both callbacks delegate to. It takes the decoded text, the bitmap and a flag saying whether the bitmap belongs in the reply. `handleDecode` passes its `barcode` and true. `handleDecodeResult` passes null and false. I use the flag rather than testing the bitmap for null so the reply from `handleDecode` keeps exactly what it has today. It currently calls `putParcelable("bitmap", barcode)` unconditionally, even when `barcode` is null, so the key is present either way. With the flag, the bundle from `handleDecode` still always contains "bitmap", and the one from `handleDecodeResult` still never does.

Inside that path I split out two helpers. One extracts the serial and one delivers the reply. The extraction helper finds "SN:" once, starts reading three characters later, and stops at the first character that is neither a digit nor a letter. If it reaches the end of the text, it stops there. Text without the tag is returned whole. For "XX SN:AB12-34" the tag sits at index 3, so reading starts at 6, stops at the '-' at index 10, and the serial is "AB12". That matches what the inline loop gives today. For "SN:" alone, start and end are both 3 and the serial is empty, also as today. The delivery helper keeps the `fromInit` split and the literal result value 101 that `AddDeviceTypeFragment` checks for. I give that value a named constant so it no longer looks interchangeable with a handler message code.

The empty-text case keeps its behaviour: toast, then finish without setting a result, so the caller sees a cancellation. The test calls `handleDecodeResult("", null, 0, 0)`. Under the shared path that still reaches the empty check first, shows the same toast text and finishes. The check stays an `equals("")` on the text, so a null text still fails where it fails today rather than being quietly treated as empty.

For the held-back read, the shared path calls the refresh instead of returning silently. The activity stays open, the result is still ignored as the class comment promises, and 3000 ms later the handler resumes the scanner unless the activity is finishing. I considered remembering the held-back text and delivering it once the dialog is confirmed. That would change the documented rule that results are ignored until confirmation, and the user might return a code they scanned before reading the warning. I am not doing that.

`refreshScanView` itself changes shape. Posting a Runnable that then sends a message cannot be cancelled by message code, so pending refreshes could pile up or fire at bad moments. I make it clear any pending SCAN_REFRESH with `removeMessages` and then `sendEmptyMessageDelayed(SCAN_REFRESH, delay)`, with the delay passed in. At most one refresh is ever pending. A later request replaces an earlier one instead of adding to it. Both calls are plain `Handler` methods, and the class already uses `Handler`.

The dialog's confirm button then sets `mBeginSacn = true` and calls the refresh with a short delay of 100 ms, the same delay the broken message used. I keep that value as a constant next to the 3000 ms one. Setting the flag first matters. If the resume fires and a code is read at once, the read must already be accepted. Because the refresh clears pending messages, a 3000 ms refresh queued by an early read is replaced by the 100 ms one, and scanning does not restart twice.

There is one lifecycle edge to handle once refreshes are really scheduled. The handler guards only against `isFinishing()` and a null view. If a refresh is pending when the activity goes to the background, it would fire after `onPause` has called `onScanPause` and resume the camera behind the user's back. So `onPause` also removes any pending SCAN_REFRESH. `onResume` already calls `onScanResume` unconditionally, so nothing is lost when the user comes back.

Two examples show the difference. First, a reset-password scan where the user points the camera before confirming and a code "SN:XY9" is read. Today the text is dropped and the delayed message sent by a later confirmation does nothing, so scanning probably stays stopped. Under the new path the read is still dropped, a refresh is scheduled for 3000 ms later, and confirming the dialog replaces it with one 100 ms later. The next read of "SN:XY9" then returns 101 with "request" = "XY9".

Second, a normal scan of "XX SN:AB12-34" from `handleDecode` with no `fromInit`. It returns 101 with "request" = "AB12" and the bitmap, exactly as before. The same text through `handleDecodeResult` returns "AB12" without a bitmap, also as before.

Several comments have to follow the code. The class comment says the two callbacks "follow the same steps"; it should say they share one path. It should also state that an ignored result schedules a resume, that confirming resumes scanning, and that pending resumes are dropped on pause. The handler's comment should say refreshes come only through `refreshScanView`. The long inline comments about the serial and the reply move onto the helpers so they stay next to the code they describe. The comment noting that the handleDecodeResult bundle carries no bitmap turns into the flag passed at each call site.

A test should pin down the serial extraction on "XX SN:AB12-34", on text without a tag, and on "SN:" at the end. It should check that the empty text still finishes without a result, and that the 101 reply carries a "bitmap" key from `handleDecode` but not from `handleDecodeResult`. It should also check that in reset-password mode a read before confirmation leaves the activity open with a single SCAN_REFRESH pending. Confirmation should leave exactly one refresh pending at the short delay, and `onPause` should leave none.

@@ -3,9 +3,11 @@
  * to a serial number when it carries an "SN:" tag. Decoded text arrives through either
  * handleDecode or handleDecodeResult, which follow the same steps. Results are ignored while
  * mBeginSacn is false, which happens only in reset-password mode until its dialog is confirmed.
+ * Both callbacks share one path. An ignored result schedules the scanner to resume after a pause,
+ * and confirming the dialog resumes it shortly after.
  * The "fromInit" extra chooses the reply: RESULT_OK with an "sn" extra on the starting intent, or
  * result code 101 with a "request" entry. The scanner view follows the activity lifecycle through
- * onResume, onPause and onDestroy.
+ * onResume, onPause and onDestroy; a resume still pending is dropped in onPause.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -43,10 +45,16 @@
      */
     private boolean mBeginSacn = false;
     private static final int SCAN_REFRESH = 1;
+    /** Delay before scanning resumes after a result is held back. */
+    private static final long SCAN_REFRESH_DELAY = 3000;
+    /** Delay before scanning resumes after the reset-password dialog is confirmed. */
+    private static final long CONFIRM_REFRESH_DELAY = 100;
+    /** Result code for callers outside init mode, which they check for. */
+    private static final int RESULT_SCAN = 101;
     private String scanType;
     /**
      * Acts only on SCAN_REFRESH, resuming the scanner unless the activity is finishing or the view
-     * is null.
+     * is null. Refreshes are scheduled only through refreshScanView.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -132,6 +140,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending refresh must not resume the scanner while the activity is in the background.
+        mHandler.removeMessages(SCAN_REFRESH);
         mDHScannerView.onScanPause();
     }
 
@@ -154,10 +164,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Message msg = new Message();
-					msg.what = 101;
-					mHandler.sendMessageDelayed(msg, 100);
+					// Results are accepted from now on, and the scanner is resumed shortly in
+					// case it stopped on a code read before confirmation.
 					mBeginSacn = true;
+					refreshScanView(CONFIRM_REFRESH_DELAY);
 				}
 			}).show();
     }
@@ -172,70 +182,17 @@
 	 */
     @Override 
 	public void handleDecode(Result result, Bitmap barcode, float scaleFactor) {
-    	
-    	 String resultStrign = result.getText();
-    	 //得到做临时变量，防止下面重新赋值。
-         String sn = resultStrign;
-        // Empty text shows a toast and finishes without setting a result, so the caller receives a
-        // cancelled result.
-        if (resultStrign.equals("")) {
-                Toast.makeText(this,"Scan failed!", Toast.LENGTH_SHORT).show();
-        } else {
-        	// Before scanning is allowed, the result is dropped and the activity stays open.
-        	if(!mBeginSacn){
-        		return;
-        	}
-        	// Keeps only the letters and digits right after "SN:". For example, in "XX SN:AB12-34"
-        	// reading starts at index 6, stops at the '-' at index 10 and gives "AB12". Text with
-        	// no tag is returned whole.
-        	if (sn.indexOf("SN:") != -1) {
-        		// Defaults to the end of the text, so a tag followed only by letters and digits
-        		// keeps the rest of the string; "SN:" at the very end gives an empty serial.
-        		int j = sn.length();
-        		for (int i = sn.indexOf("SN:") + 3; i < sn.length(); i++) {
-                    if (!Character.isDigit(sn.charAt(i))
-                            && !Character.isLetter(sn.charAt(i))) {
-                        j = i;
-                        break;
-                    }
-                }
-        		sn = sn.substring(
-                        sn.indexOf("SN:") + 3, j);
-        	}
-
-            // Init callers get the serial on their own intent with RESULT_OK; all other callers
-            // get code 101, which AddDeviceTypeFragment checks for.
-            if(getIntent().getBooleanExtra("fromInit", false)) {
-            	getIntent().putExtra("sn", sn);
-            	setResult(RESULT_OK, getIntent());
-            }else {
-            	Intent resultIntent = new Intent();  
-                Bundle bundle = new Bundle();
-                bundle.putString("request", sn);
-                // Only this callback adds the barcode bitmap to the result bundle.
-                bundle.putParcelable("bitmap", barcode);
-                resultIntent.putExtras(bundle);
-                this.setResult(101, resultIntent);
-            }
-          
-       }
-        // Reached both for an empty scan and for every accepted one; only the blocked case above
-        // returns early.
-        finish();
-        return;
+        // Only this callback adds the barcode bitmap to the result bundle.
+        handleScanText(result.getText(), barcode, true);
 	}
     
     /**
-     * Posts SCAN_REFRESH after 3000 ms, so the handler resumes scanning at that point.
-     */
-    private void refreshScanView(){
-    	mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mHandler.obtainMessage(SCAN_REFRESH).sendToTarget();
-			}
-		}, 3000);
+     * Schedules SCAN_REFRESH after the given delay, replacing any refresh still pending, so the
+     * handler resumes scanning once at that point.
+     */
+    private void refreshScanView(long delayMillis){
+    	mHandler.removeMessages(SCAN_REFRESH);
+    	mHandler.sendEmptyMessageDelayed(SCAN_REFRESH, delayMillis);
     }
 
     /**
@@ -244,43 +201,74 @@
 	@Override
 	public void handleDecodeResult(String str, byte[] image, int width,
 			int height) {
-		  // Follows the same steps as handleDecode, except that its result bundle carries no
-		  // bitmap.
-		  String resultStrign = str;
-    	 //得到做临时变量，防止下面重新赋值。
-         String sn = resultStrign;
-        if (resultStrign.equals("")) {
-                Toast.makeText(this,"Scan failed!", Toast.LENGTH_SHORT).show();
+        // Shares the path of handleDecode, except that its result bundle carries no bitmap.
+        handleScanText(str, null, false);
+	}
+
+    /**
+     * Shared handling for both decode callbacks. Empty text shows a toast and finishes without
+     * setting a result, so the caller receives a cancelled result. Before scanning is allowed the
+     * text is dropped, the activity stays open and the scanner is resumed after a pause. Every
+     * accepted text is returned to the caller and the activity finishes.
+     */
+    private void handleScanText(String text, Bitmap barcode, boolean withBitmap) {
+        if (text.equals("")) {
+            Toast.makeText(this,"Scan failed!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!mBeginSacn) {
+            // The result is ignored, but the scanner must not stay idle until the dialog is
+            // confirmed.
+            refreshScanView(SCAN_REFRESH_DELAY);
+            return;
+        }
+        deliverSerial(extractSerial(text), barcode, withBitmap);
+        finish();
+    }
+
+    /**
+     * Keeps only the letters and digits right after "SN:". For example, in "XX SN:AB12-34"
+     * reading starts at index 6, stops at the '-' at index 10 and gives "AB12". Text with no tag
+     * is returned whole. Reading defaults to the end of the text, so a tag followed only by
+     * letters and digits keeps the rest of the string; "SN:" at the very end gives an empty
+     * serial.
+     */
+    private String extractSerial(String text) {
+        int tag = text.indexOf("SN:");
+        if (tag == -1) {
+            return text;
+        }
+        int start = tag + 3;
+        int end = text.length();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && !Character.isLetter(c)) {
+                end = i;
+                break;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Init callers get the serial on their own intent with RESULT_OK; all other callers get code
+     * 101 with a "request" entry, which AddDeviceTypeFragment checks for. The "bitmap" entry is
+     * added only when withBitmap is true, even if the bitmap itself is null.
+     */
+    private void deliverSerial(String sn, Bitmap barcode, boolean withBitmap) {
+        if (getIntent().getBooleanExtra("fromInit", false)) {
+            getIntent().putExtra("sn", sn);
+            setResult(RESULT_OK, getIntent());
         } else {
-        	if(!mBeginSacn){
-        		return;
-        	}
-        	if (sn.indexOf("SN:") != -1) {
-        		int j = sn.length();
-        		for (int i = sn.indexOf("SN:") + 3; i < sn.length(); i++) {
-                    if (!Character.isDigit(sn.charAt(i))
-                            && !Character.isLetter(sn.charAt(i))) {
-                        j = i;
-                        break;
-                    }
-                }
-        		sn = sn.substring(
-                        sn.indexOf("SN:") + 3, j);
-        	}
-
-            if(getIntent().getBooleanExtra("fromInit", false)) {
-            	getIntent().putExtra("sn", sn);
-            	setResult(RESULT_OK, getIntent());
-            }else {
-            	Intent resultIntent = new Intent();  
-                Bundle bundle = new Bundle();
-                bundle.putString("request", sn);
-                resultIntent.putExtras(bundle);
-                this.setResult(101, resultIntent);
-            }
-          
-       }
-        finish();
-        return;
-	}
+            Intent resultIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("request", sn);
+            if (withBitmap) {
+                bundle.putParcelable("bitmap", barcode);
+            }
+            resultIntent.putExtras(bundle);
+            this.setResult(RESULT_SCAN, resultIntent);
+        }
+    }
 }
